The child-process tests are fragile in ways unrelated to the programs they check. The helper that runs a program reads nothing until the process has ended. A child that prints more than the pipe holds blocks on its own output and is reported as "did not end" after a minute. A process that runs out its time is also left running. A preset name containing `$` or `\` breaks the ini rewrite. An ini without a PRESET_FILE line is used unchanged. A missing log gives a bare file-not-found error. The bad-record and missing-file cases share one test, so the first failure hides the second. The runner should be dependable, and each case should fail on its own with a clear message.

The `run` helper starts the child with stderr merged into stdout, waits up to 60 seconds with `process.waitFor`, and only then calls `readAll` to collect what the child printed. Nothing drains the pipe while the child is alive. A pipe has a fixed capacity, usually in the tens of kilobytes, and once it is full the child's next write blocks. Such a child can never exit, `waitFor` returns false after the full minute, and the test fails with "did not end" even though the program is fine. The child's output is exactly what would explain the problem, and that message does not include it.

The same path has a second flaw. When the timeout hits, `assertTrue` throws and the `Process` object is dropped without being destroyed. The child JVM keeps running after the test, holding its temporary folder and possibly its native library. The next test that loads the same library from the working directory may then run into it.

The fix I want is the usual one: read the output on a separate thread while the main thread waits. I use a single-thread `ExecutorService` and submit a `Callable<byte[]>` that calls the existing `readAll(process)`, so that method keeps its signature and its loop. Then I wait as before. If `waitFor` returns false, I call `destroyForcibly().waitFor()`, which closes the pipe so the reader reaches end of stream. I then call `fail` with the class name and whatever the child printed up to that point. On a normal end I take the bytes from the future, and the exit-code assertion and return value stay as they are. A `finally` block shuts the executor down so no reader thread outlives the call.

I considered redirecting the output to a file in `dir` with `ProcessBuilder.redirectOutput` and reading it back afterwards. That avoids threads, but it leaves an extra file in the folder the editor writes its ini and `Preset.log` into. A future test that checks the folder's contents would then have to allow for it. A reader thread keeps the folder exactly as the program leaves it. An anonymous `Callable` rather than a lambda matches the file's pre-diamond style (`new ArrayList<String>()`). The imports needed are `Callable`, `ExecutorService`, `Executors`, `Future`, and a static import of `Assert.fail`.

To pin the deadlock down I add a small public static nested class, `LongOutputMain`, whose `main` prints 20000 lines of the form "line i". Each line is around ten bytes, so the total is roughly 200 kilobytes, far more than a pipe holds. It lives in the test classes, which `run` already puts on the child's class path as `../test-classes`. The launcher can start it as `elreza.ProgramExitTest$LongOutputMain`, and since `ProcessBuilder` uses no shell, the `$` needs no quoting.

Under the present lines, that test would hang for 60 seconds and fail. Under the new lines it finishes at once. The new test splits the output on `\r?\n` and expects 20000 lines, the last being "line 19999". `split` drops the trailing empty string after the final newline, so the count comes out exact.

`editorFolder` has two weaknesses in how it rewrites the ini. First, `replaceFirst` treats its replacement as a template, so a preset name such as `none$1.pst` makes the rewrite throw because there is no group 1. A backslash would be dropped silently. Wrapping the name in `Matcher.quoteReplacement` makes the replacement literal. Second, if the ini has no `PRESET_FILE=` line, `replaceFirst` does nothing. The child then reads whatever preset the copied ini already points at, and the test checks behaviour for a file it never set up. I assert that the line is there before rewriting, with a message naming `Jwprtdll.ini`.

Take the name `none$1.pst` as an example. Today `editorFolder` stops inside `replaceFirst` before the ini is even written. With `quoteReplacement` the ini gets `PRESET_FILE=none$1.pst`, which is what the test asked for. I add a test for this: the file is absent, and the log should read "none$1.pst cannot be read.". That follows the same message shape as the existing missing-file case, which builds the message from the preset name. In the regex the dollar and the dot are escaped.

`log` reads `Preset.log` with `Files.readAllBytes`. If the program wrote no log, the failure is a `NoSuchFileException` that says nothing about what the folder does contain. I check that the file exists first. If it does not, the assertion message lists `dir.list()`, which shows at a glance whether the program ran in the wrong place or never got as far as logging.

The first test runs two independent cases in sequence, the malformed record and the missing file. If the bad-record assertion fails, the missing-file case never runs, and the report hides whether that case works. I split them into two test methods with the same assertions and the same `matches` against `TIME` plus the message. No check is dropped or weakened. Each method uses its own `editorFolder`, so the comment about folders not being shared still holds.

Some edge cases need thought. After `destroyForcibly` the pipe reaches end of stream, so `read.get()` returns rather than blocking. The bytes collected before the kill are exactly the diagnostic I want in the failure message. If the process ends normally, the future finishes once the child closes its stdout, which happens at exit. The `> 0` loop in `readAll` stays: with a 4096-byte buffer, `read` never returns 0, so it stops only at -1, as the comment says.

The exit-code check still uses the output as its message, and `run` still returns the decoded output, so `prtCallMainHandsTheOpenCommandOver` and the window-closing test behave as before. The file header still describes `run` accurately: it collects the output and requires exit code 0. Only the moment of reading changes, and the inline comment about the 60 seconds now also says the process is killed and its output reported. No name that another file might use changes. `run`, `readAll`, `log`, `editorFolder` and `TIME` keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +52,11 @@
     File dir = tmp.newFolder();
     Files.copy(Paths.get("Jwprtdll.dll"), dir.toPath().resolve("Jwprtdll.dll"));
     String ini = new String(Files.readAllBytes(Paths.get("Jwprtdll.ini")), StandardCharsets.UTF_8);
+    // Without a PRESET_FILE line the child would read whatever preset the ini names, so stop here.
+    assertTrue("Jwprtdll.ini has no PRESET_FILE line", ini.contains("PRESET_FILE="));
     // .* stops at the line end, so only the value of the first PRESET_FILE line is replaced.
-    ini = ini.replaceFirst("PRESET_FILE=.*", "PRESET_FILE=" + presetFile);
+    // quoteReplacement keeps a $ or \ in the file name from being read as a group reference.
+    ini = ini.replaceFirst("PRESET_FILE=.*", "PRESET_FILE=" + Matcher.quoteReplacement(presetFile));
     Files.write(dir.toPath().resolve("Jwprtdll.ini"), ini.getBytes(StandardCharsets.UTF_8));
     return dir;
   }
@@ -70,12 +79,35 @@
     command.add(mainClass);
     // The child runs in dir, where it finds its ini and library, and stderr is merged so that a
     // stack trace shows in the output.
-    Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-    // The test fails if the process has not ended within 60 seconds.
-    assertTrue(mainClass + " did not end", process.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(readAll(process), StandardCharsets.UTF_8);
-    assertEquals(output, 0, process.exitValue());
-    return output;
+    final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+    // The output is read on its own thread while the process runs; a child that prints more than
+    // the pipe holds would otherwise block on its writes and never end.
+    ExecutorService reader = Executors.newSingleThreadExecutor();
+    try
+    {
+      Future<byte[]> read = reader.submit(new Callable<byte[]>()
+      {
+        @Override
+        public byte[] call() throws Exception
+        {
+          return readAll(process);
+        }
+      });
+      // The test fails if the process has not ended within 60 seconds; the process is then
+      // killed, and what it printed so far is part of the message.
+      if (!process.waitFor(60, TimeUnit.SECONDS))
+      {
+        process.destroyForcibly().waitFor();
+        fail(mainClass + " did not end:\n" + new String(read.get(), StandardCharsets.UTF_8));
+      }
+      String output = new String(read.get(), StandardCharsets.UTF_8);
+      assertEquals(output, 0, process.exitValue());
+      return output;
+    }
+    finally
+    {
+      reader.shutdownNow();
+    }
   }
 
   static byte[] readAll(Process process) throws Exception
@@ -93,21 +125,37 @@
 
   static String log(File dir) throws Exception
   {
-    return new String(Files.readAllBytes(dir.toPath().resolve("Preset.log")), StandardCharsets.UTF_8);
-  }
-
-  @Test
-  public void aBadRecordOrAMissingFileIsLoggedAndEndsTheEditor() throws Exception
+    File file = new File(dir, "Preset.log");
+    // A missing log fails with the files the folder does hold, not with a bare NoSuchFileException.
+    assertTrue("no Preset.log in " + Arrays.toString(dir.list()), file.isFile());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void aBadRecordIsLoggedAndEndsTheEditor() throws Exception
   {
     File dir = editorFolder("bad.pst");
     Files.write(dir.toPath().resolve("bad.pst"), "Apple|0|A001\n".getBytes(StandardCharsets.UTF_8));
     run(dir, "elreza.ClsDllCallmain");
     // matches takes the whole file, so the log must hold exactly this one entry.
     assertTrue(log(dir), log(dir).matches(TIME + "bad.pst has a record in a wrong format\\."));
-
-    dir = editorFolder("none.pst");
+  }
+
+  @Test
+  public void aMissingFileIsLoggedAndEndsTheEditor() throws Exception
+  {
+    File dir = editorFolder("none.pst");
     run(dir, "elreza.ClsDllCallmain");
     assertTrue(log(dir), log(dir).matches(TIME + "none.pst cannot be read\\."));
+  }
+
+  @Test
+  public void aMissingFileWithADollarInItsNameIsLogged() throws Exception
+  {
+    // The name reaches the ini as it is, not as a replacement template.
+    File dir = editorFolder("none$1.pst");
+    run(dir, "elreza.ClsDllCallmain");
+    assertTrue(log(dir), log(dir).matches(TIME + "none\\$1\\.pst cannot be read\\."));
   }
 
   @Test
@@ -129,4 +177,30 @@
     String output = run(new File("."), "elreza.PrtCallMain", "-Djava.library.path=.");
     assertEquals("Jwprtdll: opened Sample.pst, 5 records\n", output);
   }
+
+  @Test
+  public void runReadsOutputLongerThanThePipeHolds() throws Exception
+  {
+    String output = run(tmp.newFolder(), "elreza.ProgramExitTest$LongOutputMain");
+    String[] lines = output.split("\r?\n");
+    assertEquals(LongOutputMain.LINES, lines.length);
+    assertEquals("line " + (LongOutputMain.LINES - 1), lines[lines.length - 1]);
+  }
+
+  /**
+   * Prints far more than a pipe between two processes holds, so the parent has to read while the
+   * child still writes.
+   */
+  public static class LongOutputMain
+  {
+    static final int LINES = 20000;
+
+    public static void main(String[] args)
+    {
+      for (int i = 0; i < LINES; i++)
+      {
+        System.out.println("line " + i);
+      }
+    }
+  }
 }
